The usage-upload object keeps whatever list objects it is handed for the event and action entries. The action entries are collected in a shared global list that keeps growing and is probably cleared once an upload starts. If that happens, an upload built from that list loses its entries, or gains new ones, before it is sent or stored.

The same risk applies to a list view such as a sub-list, which cannot be serialized, so the whole upload object fails to serialize.

An upload should hold exactly the entries present when its lists were set, and it should always serialize.

The outer bean holds three references: basic_info, event_info and action_info. Its list setters store the argument as it is, with `this.event_info = event_info` and `this.action_info = action_info`. The class comment says this openly: the outer object only holds references, and nothing here copies or fills the lists. So the bean does not own its lists. It shares them with whoever passed them in.

That matters because of how the action entries are gathered. The program keeps a static `Global.ACTION_INFO_LIST` of `UploadUseInfoBean.ActionInfoBean`. `BuriedPointManager` creates action beans, and those almost certainly end up in that list. The natural way to build an upload is to pass that global list to `setAction_info`, and afterwards the caller probably clears it or keeps appending to it. Either way the upload changes after the fact. A caller sets two actions and then clears the global list, and today `getAction_info().size()` returns 0 when the upload is finally read. If the caller keeps recording instead, the upload gains entries that belong to the next batch. The same aliasing applies to event_info.

There is a second, quieter failure in the same place. The class is Serializable and declares its fields as `List`, but it accepts any list. Suppose a caller trims a batch with `subList(0, 3)` on an ArrayList and passes the result. The stored object is an `ArrayList$SubList`, which is not serializable. Writing the bean, for example into an Intent extra or a file, then throws NotSerializableException, even though every element is a Serializable bean. An unmodifiable wrapper happens to serialize, but a view like this does not. Nothing in the setter stops that.

Both problems have one fix: the setters take a snapshot. I store a fresh `ArrayList` built from the argument. That freezes the entries present at the moment of the call, and it guarantees that the stored list is a serializable ArrayList whatever type the caller passed. After the fix, the first example gives `getAction_info().size()` of 2 even after the caller clears its list. In the second, the three-element sub-list becomes a plain ArrayList of three entries and serializes normally.

I considered fixing this at the call sites instead, by having whoever builds the upload copy the global list first. That would leave the bean open to the same mistake from the next caller, and the serialization hazard would still sit in the bean. This type is the upload record, so it should own its own contents. A copy on the getter side would not help either, because by the time anyone calls the getter the shared list may already have been cleared.

The copy is shallow on purpose. The element beans are shared, not cloned. They are mutable holders of strings, but the caller creates them and then stops touching them. Deep-copying them would add a copy method to every nested type, which this problem does not need. basic_info also stays a plain reference. It is a single record the caller builds for this upload, not a shared accumulating collection. The class comment has to be rewritten, because its claim that nothing here copies the lists becomes false. It should say that the lists are copied and the entries and basic_info are not. The field comments on event_info and action_info also get a sentence saying they hold the bean's own copy.

Null keeps its current meaning. The field comment on basic_info and the wider design treat null as "not set". A caller that passes null to `setEvent_info` today gets null back from `getEvent_info`, and I keep that, so the helper returns null for a null source instead of an empty list. Null elements inside a list are copied as they are, just as they are stored today.

There is one behaviour change a caller can notice. The getter no longer returns the same list object the caller set, and adding to the caller's list after `setAction_info` no longer shows up in the upload. That is exactly the difference the task asks for, so I state it plainly. Code that relied on appending after setting has to set the list again. The getter still returns the bean's own mutable ArrayList, so anything that adds to `getAction_info()` directly behaves as before.

Copying the global list while another thread appends to it is a separate concern. `new ArrayList<T>(source)` reads the source through `toArray`. That is as safe, or as unsafe, as any other read of the same list. Whether `Global.ACTION_INFO_LIST` is guarded by a lock where it is filled still has to be checked, but the snapshot makes no race worse. It shortens the window, because the upload no longer reads the shared list again later. The import of `java.util.ArrayList` is the only new dependency, and I write the type argument out so the change fits older Android toolchains.

A test should set a list of two action beans and then clear the original, and assert that the bean still reports two entries. It should pass the same element instances and assert the entries are the identical objects, so the copy stays shallow. It should pass a `subList` for event_info and serialize the whole bean through an ObjectOutputStream without an exception. And it should confirm that setting null on either list still reads back as null.

@@ -1,13 +1,16 @@
 /*
  * Groups one upload of app-usage data: a basic_info record for the user and session, plus a list
  * of event entries and a list of action entries. Each nested type is a static, Serializable holder
- * of strings with getter and setter pairs and no validation. The outer object only holds
- * references. Callers build the nested objects and lists first and attach them with the setters,
- * and nothing here copies or fills them.
+ * of strings with getter and setter pairs and no validation. The outer object holds the basic_info
+ * record by reference, but takes its own copy of each list when it is set, so the upload keeps the
+ * entries present at that moment even if the caller's list changes or is cleared later, and the
+ * stored lists are always serializable. Callers build the nested objects and lists first and
+ * attach them with the setters; the entries themselves are shared, not copied.
  */
 package com.prisavan.android.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +25,13 @@
      */
     private BasicInfoBean basic_info;
     /**
-     * Each event entry has both a start time and an end time, unlike action entries.
+     * Each event entry has both a start time and an end time, unlike action entries. This is the
+     * bean's own copy of the list passed to setEvent_info, not the caller's list.
      */
     private List<EventInfoBean> event_info;
     /**
-     * Action entries record only a function id and its start time.
+     * Action entries record only a function id and its start time. Like event_info, this is a copy
+     * taken when the list is set, so later changes to the caller's list do not reach it.
      */
     private List<ActionInfoBean> action_info;
 
@@ -42,16 +47,36 @@
         return event_info;
     }
 
+    /**
+     * Stores a copy of the given list, so entries added to or removed from the caller's list
+     * afterwards do not change this upload. A null list is stored as null.
+     */
     public void setEvent_info(List<EventInfoBean> event_info) {
-        this.event_info = event_info;
+        this.event_info = snapshot(event_info);
     }
 
     public List<ActionInfoBean> getAction_info() {
         return action_info;
     }
 
+    /**
+     * Stores a copy of the given list, so a shared list that keeps collecting actions, or is
+     * cleared after the upload is built, does not change this upload. A null list is stored as
+     * null.
+     */
     public void setAction_info(List<ActionInfoBean> action_info) {
-        this.action_info = action_info;
+        this.action_info = snapshot(action_info);
+    }
+
+    /**
+     * Copies the list into a new ArrayList, which is always serializable, unlike views such as
+     * sub-lists. The entries are shared with the source, not copied. A null source gives null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
